SimpleHeaderView gives a screen no way to take its action away for a while. setAction, setActionEnable and setActionMore each leave either the text button or the "more" icon on display, and setActionEnable(false) only greys out a button that stays there. A screen whose action makes no sense while it loads should be able to hide the action and later bring back the same one, without setting it up again or making the header's layout jump. An action chosen or enabled while hidden should stay hidden until the screen asks for it. Screens that never hide anything must see no difference.

The action slot has two views, actionBtn and actionMore, and three of the methods that manage the slot always choose one of them. setAction and setActionEnable both set actionBtn to VISIBLE and actionMore to GONE. setActionMore sets actionBtn to INVISIBLE and actionMore to VISIBLE. None of the three ends with both views out of sight, so once a screen has called one of them, it cannot get back to an empty slot through them.

The nearest substitutes are poor. After setAction("Save", listener), a call to setActionEnable(false) leaves actionBtn VISIBLE with isEnabled set to false, so the user still sees "Save". Calling setAction with an empty text and a listener that does nothing leaves actionBtn VISIBLE too, with the old text and listener overwritten, and the screen has to supply both again later. If the screen had used setActionMore, either substitute also swaps the icon for the button.

I want one method, setActionVisible, that takes a boolean and says nothing about which action is in the slot. The choice of action and the question of whether it is on display are separate facts, so I keep them separately: actionBtnVisibility and actionMoreVisibility record what the last choice asked for, and actionShown records whether the screen wants the slot seen. applyActionVisibility combines them and writes the result to the views.

A simpler hide method that sets both views to GONE would do half the job. It forgets which view was in use, so the screen would have to repeat its setAction or setActionMore call with the same listener to get the action back. It would also be undone by the next setActionEnable call, because that method makes the button visible. A form that hides its action while loading, but re-checks its fields in the meantime, would bring the button back by accident. With a separate flag, setActionEnable still updates isEnabled and still selects the text button, but the button stays out of sight until setActionVisible(true).

For the hidden state I turn VISIBLE into INVISIBLE rather than GONE. The comment in setActionMore already draws this distinction: INVISIBLE keeps the space and GONE removes it. A slot that is hidden and shown around a short load should not move whatever is laid out next to it, and an INVISIBLE view receives no taps. A view whose recorded value is INVISIBLE or GONE keeps that value, so hiding never makes a GONE view start taking up space.

Two sequences show the result. After setAction("Save", listener) the pair actionBtn and actionMore is VISIBLE and GONE, as it is today. setActionVisible(false) makes it INVISIBLE and GONE, and setActionVisible(true) returns it to VISIBLE and GONE, with the text and listener untouched. After setActionMore(listener) the pair is INVISIBLE and VISIBLE, again as today. Hiding makes it INVISIBLE and INVISIBLE, and showing brings back only the icon, because the button's recorded value was INVISIBLE all along.

A screen may also call setActionVisible before it has chosen any action. The starting visibilities come from the inflated layout, and I should not guess them in code. So the init block reads both values from the views straight after inflation, and a hide followed by a show returns to whatever the layout declares. The two properties have no initial value at their declaration, which Kotlin accepts because init assigns them before anything reads them.

The three existing methods now go through showActionViews, which stores the two requested values and applies them. That replaces the repeated visibility blocks, and it is also necessary: a method that still wrote to the views directly would ignore the hidden state and leave the recorded values stale. As actionShown starts out true, applyActionVisibility writes exactly the requested values for every caller that never hides the slot. ResetPasswordFragment, which calls setAction with "完成", therefore still gets a visible button and no icon.

One thing still has to be checked: whether any screen reaches into the header and sets the visibility of actionBtn or actionMore itself. Such a screen keeps working as long as it does not use setActionVisible, but if it did, the recorded values would win over its own. The hidden state also lives only in the view instance, so a recreated header starts with the slot shown and the screen has to hide it again, just as it has to set its action again.

A test should inflate the header and assert the visibility of both views after each of the three existing methods, to pin down today's results. It should then hide and show after setAction and after setActionMore and check the pairs given above. It should also call setActionEnable(true) and setActionMore while the slot is hidden, assert that neither view is VISIBLE, and assert that the last chosen one appears after setActionVisible(true). A last case hides and shows a fresh header and compares both views with their visibility straight after inflation.

@@ -3,7 +3,8 @@
  * action slot on the right, with the title read from the first styleable attribute. Back clicks go
  * either through handleFinish, which picks navigate-up or finish from the caller's type, or
  * through a plain callback. The action slot switches between a text button and a "more" icon, and
- * each setAction variant shows one of them and hides the other.
+ * each setAction variant picks one of them and hides the other. setActionVisible hides the picked
+ * one and brings it back without setting it up again.
  */
 package com.garneto.main.widget
 
@@ -38,8 +39,21 @@
      */
     private val defaultHeight by lazy { 44.dp }
 
+    /** False while the screen has hidden the action slot through setActionVisible. */
+    private var actionShown = true
+
+    /**
+     * The visibility that the last chosen action asks for on each view. It differs from the real
+     * one while the slot is hidden.
+     */
+    private var actionBtnVisibility: Int
+    private var actionMoreVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_header, this)
+        // Until an action is chosen, the layout decides what the slot shows.
+        actionBtnVisibility = findViewById<TextView>(R.id.actionBtn).visibility
+        actionMoreVisibility = findViewById<ImageView>(R.id.actionMore).visibility
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleHeaderView)
         // first attribute of the SimpleHeaderView styleable holds the title text
         findViewById<TextView>(R.id.title).text = typedArray.getString(0)
@@ -80,12 +94,7 @@
     }
 
     fun setAction(actionText: String, actionListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.actionBtn).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.actionMore).apply {
-            visibility = View.GONE
-        }
+        showActionViews(View.VISIBLE, View.GONE)
         findViewById<TextView>(R.id.actionBtn).apply {
             text = actionText
             setOnClickListener(actionListener)
@@ -93,27 +102,42 @@
     }
 
     fun setActionEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.actionBtn).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.actionMore).apply {
-            visibility = View.GONE
-        }
+        showActionViews(View.VISIBLE, View.GONE)
         findViewById<TextView>(R.id.actionBtn).apply {
             isEnabled = enable
         }
     }
 
     fun setActionMore(actionListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.actionBtn).apply {
-            // INVISIBLE keeps the button's space in the layout, while setAction uses GONE, which
-            // removes the icon's space.
-            visibility = View.INVISIBLE
-        }
-        findViewById<ImageView>(R.id.actionMore).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(actionListener)
-        }
+        // INVISIBLE keeps the button's space in the layout, while setAction uses GONE, which
+        // removes the icon's space.
+        showActionViews(View.INVISIBLE, View.VISIBLE)
+        findViewById<ImageView>(R.id.actionMore).setOnClickListener(actionListener)
+    }
+
+    /**
+     * Hides the action slot or shows it again with the action chosen last. An action that is set
+     * or enabled while the slot is hidden stays hidden until this is called with true.
+     */
+    fun setActionVisible(visible: Boolean) {
+        actionShown = visible
+        applyActionVisibility()
+    }
+
+    private fun showActionViews(btnVisibility: Int, moreVisibility: Int) {
+        actionBtnVisibility = btnVisibility
+        actionMoreVisibility = moreVisibility
+        applyActionVisibility()
+    }
+
+    private fun applyActionVisibility() {
+        findViewById<TextView>(R.id.actionBtn).visibility = effectiveVisibility(actionBtnVisibility)
+        findViewById<ImageView>(R.id.actionMore).visibility = effectiveVisibility(actionMoreVisibility)
+    }
+
+    private fun effectiveVisibility(requested: Int): Int {
+        // A hidden view keeps its space, so that the header does not shift when it comes back.
+        return if (!actionShown && requested == View.VISIBLE) View.INVISIBLE else requested
     }
 
     fun setActionText(actionTitle: String) {
